The keyboard mode passed to the initEditText overloads that take an int is forwarded without any check. So are the dp values passed to dip2px. The class publishes three mode constants: KEYBOARD_ABC, KEYBOARD_NUMBER and KEYBOARD_SYMBOL. A caller that passes any other number, or a negative, NaN or infinite dp value, gets no error where the mistake is made, and any failure shows up later and far from the cause.

These public entry points should reject out-of-range numbers immediately with a clear IllegalArgumentException that says what was expected. Calls that pass valid values must behave exactly as they do today.

Two initEditText overloads take an int secureKeyboardMode. One is (EditText, Boolean, int). The other is the six-argument form with four Booleans and the mode. Both box the mode with Integer.valueOf, put it into the argument array and hand it to Utils.rL. Nothing between the caller and that array looks at the value. The class defines exactly three mode constants, 11, 12 and 13, and those are the only modes this keyboard offers. Any other int is a caller mistake. Today it is accepted silently and probably leads to a wrong or empty keyboard, or a failure inside the handoff with no hint about which argument caused it.

dip2px has the same gap for its float. It boxes dpValue with Float.valueOf and passes it on unchecked. A negative value, NaN or an infinity cannot be a sensible dp size for this popup. The constructor only calls it with 260, but dip2px is public, so any caller can reach it with a bad value.

I want both kinds of input checked in this class, at the public boundary, before they go into the array. The result should be an IllegalArgumentException whose message names the parameter, the accepted values and the value actually received. That puts the error at the call that made the mistake.

For the mode I am adding a private static helper next to the constants. It switches on the value. The cases KEYBOARD_ABC, KEYBOARD_NUMBER and KEYBOARD_SYMBOL return it, and the default throws. The constants are compile-time constants, so they are legal case labels. Building the message from the constants themselves keeps it correct if the constants ever change. I keep the helper private, so the public surface is unchanged. Both int overloads call it first. A single helper means the two overloads cannot drift apart in what they accept.

I considered checking against a range from 11 to 13 instead of a switch. That only works while the constants happen to be consecutive, and the switch states the real rule, which is one of these three. I also considered mapping an unknown mode to a default such as KEYBOARD_ABC. That would hide the caller's bug and pick a keyboard the caller never asked for, which is worse for a secure input field than failing. The three-Boolean overload takes no mode at all, so it needs no check. Its existing comment about initEditText(et, true, 12) resolving to the int overload stays true, because the overload is chosen by the argument's type, not its value.

For dip2px the check is Float.isNaN, Float.isInfinite or dpValue < 0f, and any of these throws. Zero stays allowed, because a zero size is a legitimate if odd request. The existing comment there about a null result failing at unboxing still holds, because the check runs before the array is built and does not touch the return path.

Some examples. initEditText(et, true, 0) today builds the array with a boxed 0 and passes it on. Afterwards it throws IllegalArgumentException with a message ending in "was 0", and Utils.rL is never reached. The known caller uses the six-argument form, initEditText(editText, true, true, false, false, 11). The check returns 11 unchanged, so the same array as today is built and the following setTitle call sees the same instance. For dip2px, a call with 260f passes the check exactly as the constructor needs. A call with -5f or Float.NaN now throws instead of being forwarded.

The constructor is unaffected. Its only dip2px call uses 260, which is finite and positive, so popup construction behaves as before. The DisableHandler and the IsDisable flag are left as they are. The listener helpers, getInstance, setTitle, show and initWebModeKeyboard take no numeric arguments of this kind and are not touched.

Comments have to follow the new rule. The doc comment on the constants gains a sentence saying these are the only accepted modes. Both int overloads get an @throws line in their Javadoc. The class header gets a sentence saying the mode overloads and dip2px reject out-of-range numbers before anything reaches Utils.rL. The existing comments in those methods remain accurate.

A test should pin down several things. Each of 11, 12 and 13 is accepted by both int overloads. Values just outside, 10 and 14, plus 0 and a negative number, throw IllegalArgumentException, and the message contains the rejected value. dip2px accepts 0f and 260f and throws for -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. The mode tests cannot run without an Activity, because both int overloads are instance methods and the helper is private. Constructing an instance still needs a real Activity, so those tests probably belong in an instrumented suite.

@@ -5,6 +5,8 @@
  * content view only while the static IsDisable flag is false. The numbered listener classes reach
  * the keyboard views and attachView through package-level static helpers that take the popup as an
  * argument. Most methods put their arguments into an array for Utils.rL and cast the result.
+ * The keyboard mode overloads and dip2px reject out-of-range numbers before anything reaches
+ * Utils.rL, throwing IllegalArgumentException at the call that passed them.
  */
 package com.netease.neteasesafekeyboard;
 
@@ -31,11 +33,29 @@
 
     /**
      * These are compile-time constants, so their values are copied into any class that uses them,
-     * and changing a value requires those classes to be rebuilt.
+     * and changing a value requires those classes to be rebuilt. They are also the only values
+     * accepted as secureKeyboardMode by the initEditText overloads that take one.
      */
     public static final int KEYBOARD_ABC = 11;
     public static final int KEYBOARD_NUMBER = 12;
     public static final int KEYBOARD_SYMBOL = 13;
+
+    /**
+     * Returns the mode unchanged when it is one of the KEYBOARD_ constants above, and throws
+     * IllegalArgumentException otherwise, so a stray value fails at the call that passed it.
+     */
+    private static int checkKeyboardMode(int secureKeyboardMode) {
+        switch (secureKeyboardMode) {
+            case KEYBOARD_ABC:
+            case KEYBOARD_NUMBER:
+            case KEYBOARD_SYMBOL:
+                return secureKeyboardMode;
+            default:
+                throw new IllegalArgumentException("secureKeyboardMode must be KEYBOARD_ABC ("
+                        + KEYBOARD_ABC + "), KEYBOARD_NUMBER (" + KEYBOARD_NUMBER
+                        + ") or KEYBOARD_SYMBOL (" + KEYBOARD_SYMBOL + "), was " + secureKeyboardMode);
+        }
+    }
 
     public static final String verion = "2.0";
 
@@ -147,6 +167,10 @@
     }
 
     public int dip2px(Context context, float dpValue) {
+        // A size in dp must be a finite, non-negative number; zero is allowed.
+        if (Float.isNaN(dpValue) || Float.isInfinite(dpValue) || dpValue < 0f) {
+            throw new IllegalArgumentException("dpValue must be a finite, non-negative number, was " + dpValue);
+        }
         // dpValue is boxed into the array, and a null result fails when it is unboxed to int.
         return (Integer) Utils.rL(new Object[]{this, context, Float.valueOf(dpValue), 66, 1586340580351L});
     }
@@ -161,8 +185,13 @@
 
     /**
      * 初始化EditText
+     *
+     * @throws IllegalArgumentException if secureKeyboardMode is not KEYBOARD_ABC, KEYBOARD_NUMBER
+     *                                  or KEYBOARD_SYMBOL
      */
     public PopwinSoftkeyboard initEditText(EditText editText, Boolean isPassword, int secureKeyboardMode) {
+        // Checked here so a mode outside the three constants fails at this call.
+        checkKeyboardMode(secureKeyboardMode);
         return (PopwinSoftkeyboard) Utils.rL(new Object[]{this, editText, isPassword, Integer.valueOf(secureKeyboardMode), 68, 1586340580353L});
     }
 
@@ -177,8 +206,13 @@
 
     /**
      * 初始化EditText
+     *
+     * @throws IllegalArgumentException if secureKeyboardMode is not KEYBOARD_ABC, KEYBOARD_NUMBER
+     *                                  or KEYBOARD_SYMBOL
      */
     public PopwinSoftkeyboard initEditText(EditText editText, Boolean isPassword, Boolean isEmail, Boolean isJump, Boolean isAmount, int secureKeyboardMode) {
+        // Same check as the three-argument int overload, before the mode is boxed.
+        checkKeyboardMode(secureKeyboardMode);
         // The four Booleans and the boxed mode are placed in the array in parameter order.
         return (PopwinSoftkeyboard) Utils.rL(new Object[]{this, editText, isPassword, isEmail, isJump, isAmount, Integer.valueOf(secureKeyboardMode), 70, 1586340580355L});
     }
